Binding a row in the action list does the same setup work every time. The two fixed text colours are parsed from hex strings on each bind, and the date range builds a new date and a new calendar for each of its two ends, plus several short strings. While the list scrolls, this repeats for every row that comes into view and produces garbage on the UI thread. Make row binding cheaper, especially the date text. What a row shows must not change: same labels, colours, backgrounds and zero-padded month/day range, still following the device's current time zone.

The header comment already describes the cheap part of this adapter: a row is inflated once, its child views sit in a holder, and a recycled row only receives new data. So what remains in the scrolling path is the binding itself, and that is where I look. Two things there are recomputed for each row although they hardly depend on the row: the text colours and the machinery for formatting dates.

The colours are the simpler case. Each of the three status branches calls Color.parseColor twice, with the same literal both times. Statuses 0 and 1 both use #404040 and -1 uses #ababab, so only two distinct results ever come out. parseColor treats a six-digit string as opaque, which makes the results 0xff404040 and 0xffababab. I can write those down as int constants and drop the string parsing from binding altogether.

The date text costs more. formatDate creates a Date, asks Calendar.getInstance() for a fresh calendar, copies the time across and then concatenates month and day. The row calls it once for the start and once for the end, then joins the two results with a hyphen. That makes two Date objects, two calendars, two intermediate strings and the final string per bind, with further short strings whenever a month or day needs its leading zero. Only the final string is actually needed.

I want one calendar and one StringBuilder held by the adapter, with the whole range written into the builder in a single pass. The calendar can take the epoch milliseconds directly through setTimeInMillis, so Date is no longer needed. Since the calendar and builder serve both ends of the range, it makes sense for one method to own the range, not to have a per-date method return a string that is immediately glued to another. The builder is emptied before each range, so nothing carries over from the previous row.

Keeping a calendar has one trap. Calendar.getInstance() picks up the default time zone at the moment of the call, so today a row bound after the user changes the zone already uses the new one. A calendar created once with the adapter would stay in the old zone and could show the wrong day. I therefore set the zone from TimeZone.getDefault() at the start of every range. That keeps one zone lookup per row, which I accept as the price of identical output. Setting the zone before the time also means the fields are computed for the right zone when they are read.

I considered SimpleDateFormat with an MM/dd pattern, since it would be shorter. It would need the same time zone care, it still goes through Date, and its digits depend on the locale, whereas the present code appends plain ints. Storing finished strings per position is another option, but it would need invalidating whenever the data or the zone changes. Reusing the scratch objects removes most of the waste without adding anything that can go stale.

Take a start of 1709769600 and an end of 1709942400 with the device in UTC. Today the first call yields 03/07, the second yields 03/09, and the row shows 03/07-03/09. With the shared builder, the month 3 is written as 0 then 3, followed by the slash, 07, the hyphen and 03/09, giving the same 03/07-03/09 as one string. If the next row runs from 1735603200 to 1736467200, both versions give 12/31-01/10. That pair covers the year boundary and both sides of the padding test, which stays at less than 10.

Sharing mutable objects is only safe if rows are bound one at a time. Adapter views bind on the UI thread, and neither scratch object is handed out: the text view receives the result of toString(), so a later row cannot alter text already set. The fields belong to the instance and are not static, so two adapters never share them.

The branches themselves keep their labels, backgrounds and order. A status other than 0, 1 or -1 still sets nothing in that switch, as the comment above it says. Nothing changes for ActivitytFragment either, which simply constructs the adapter from a context and its posters. The two comments that describe formatDate do need rewording, because the work now happens per range.

A test should pin down the visible text: a padded range, an unpadded one, and two binds in a row to show that the second text holds nothing of the first. It should also change the default time zone between two binds of a timestamp near midnight and expect the day to follow, since that is the behaviour a reused calendar would most easily break. For colours, checking 0xff404040 for statuses 0 and 1 and 0xffababab for -1 is enough.

@@ -2,8 +2,9 @@
  * Binds a list of Activity2 records to list rows that show an image, a title, a status label with
  * its own background, and a start-end date range. getView inflates a row once and keeps its child
  * views in a holder stored as the view tag; a recycled row only gets the data for its new
- * position. The status picks the label, background and text colours, and formatDate turns the
- * epoch-second start and end values into month/day text.
+ * position. The status picks the label, background and text colours, and formatDateRange turns
+ * the epoch-second start and end values into month/day text, reusing one calendar and one text
+ * buffer for all rows.
  */
 package com.alsania.adapter;
 
@@ -21,10 +22,17 @@
 import com.alsania.domain.Activity2;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActionListAdapter extends BaseAdapter {
+	private static final int TEXT_COLOR_OPEN = 0xff404040;
+	private static final int TEXT_COLOR_FINISHED = 0xffababab;
+
+	// Scratch objects for the date text. Rows are bound one at a time on the UI thread.
+	private final Calendar calendar = Calendar.getInstance();
+	private final StringBuilder dateText = new StringBuilder();
+
 	private List<Activity2> items;
 	private Context context;
 	ImageLoader imageLoader;
@@ -80,25 +88,25 @@
 			switch (activity.getActivityStatus()) {
 			case 0:
 				actionViewHolder.stateView.setText("未开始");
-				actionViewHolder.titleView.setTextColor(Color.parseColor("#404040"));
-				actionViewHolder.timeView.setTextColor(Color.parseColor("#404040"));
+				actionViewHolder.titleView.setTextColor(TEXT_COLOR_OPEN);
+				actionViewHolder.timeView.setTextColor(TEXT_COLOR_OPEN);
 				actionViewHolder.stateView.setBackgroundResource(R.drawable.icon_action_state_unbegin);
 				break;
 			case 1:
 				actionViewHolder.stateView.setText("进行中");
-				actionViewHolder.titleView.setTextColor(Color.parseColor("#404040"));
-				actionViewHolder.timeView.setTextColor(Color.parseColor("#404040"));
+				actionViewHolder.titleView.setTextColor(TEXT_COLOR_OPEN);
+				actionViewHolder.timeView.setTextColor(TEXT_COLOR_OPEN);
 				actionViewHolder.stateView.setBackgroundResource(R.drawable.icon_action_state_being);
 				break;
 			case -1:
 				actionViewHolder.stateView.setText("已结束");
 				actionViewHolder.stateView.setBackgroundResource(R.drawable.icon_action_state_finish);
-				actionViewHolder.titleView.setTextColor(Color.parseColor("#ababab"));
-				actionViewHolder.timeView.setTextColor(Color.parseColor("#ababab"));
+				actionViewHolder.titleView.setTextColor(TEXT_COLOR_FINISHED);
+				actionViewHolder.timeView.setTextColor(TEXT_COLOR_FINISHED);
 				break;
 			}
 			actionViewHolder.titleView.setText(activity.getTitle());
-			actionViewHolder.timeView.setText(formatDate(activity.getStartDate()) + "-" + formatDate(activity.getEndDate()));
+			actionViewHolder.timeView.setText(formatDateRange(activity.getStartDate(), activity.getEndDate()));
 		}
 		return convertView;
 	}
@@ -112,16 +120,29 @@
 	}
 
 	/**
-	 * Takes epoch seconds and scales them to milliseconds, then reads month and day in the
-	 * device's default time zone. Both are zero-padded to two digits, so 7 March gives 03/07 and a
-	 * row reads like 03/07-03/09; the year is dropped.
+	 * Takes epoch seconds and gives month and day of both ends, like 03/07-03/09; the year is
+	 * dropped. The zone is set on every call, so the shared calendar follows a change of the
+	 * device's default time zone.
 	 */
-	private String formatDate(long endDate) {
-		Date date = new Date(endDate * (long) 1000);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		int month = c.get(Calendar.MONTH) + 1;
-		return (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
+	private String formatDateRange(long startDate, long endDate) {
+		calendar.setTimeZone(TimeZone.getDefault());
+		dateText.setLength(0);
+		appendDate(startDate);
+		dateText.append('-');
+		appendDate(endDate);
+		return dateText.toString();
+	}
+
+	private void appendDate(long seconds) {
+		calendar.setTimeInMillis(seconds * (long) 1000);
+		appendTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		dateText.append('/');
+		appendTwoDigits(calendar.get(Calendar.DATE));
+	}
+
+	private void appendTwoDigits(int value) {
+		if (value < 10)
+			dateText.append('0');
+		dateText.append(value);
 	}
 }
